Migrating a file-create activity is meant to fall back to a plain CreateFile from FileFactory when no model helper can supply one. Today that works only if an extension is registered but has no helper. With no extension at all, or a helper that produces nothing, the fallback is never reached. It should apply in those cases too, so that a gap in the registry does not stop the migration.

createFileCreateActivity asks BWActivityModelRegistry for the extension belonging to the CreateFile EClass, asks that extension for its model helper, and only then decides between the helper and FileFactory. The decision rests on one question: is activityModelHelper null? That is too narrow. The point of the fallback is to provide a CreateFile when the registry side does not, yet two ways of coming up empty bypass it. The method's own comment admits the first one, saying that the extension must exist because getModelHelper is called on it unchecked.

Take a registry where getExtension returns null for this EClass. At present the call to getModelHelper throws a NullPointerException before the else branch can be considered, although FileFactory needs nothing from the registry. Now take an extension whose helper returns null from createInstance. The helper itself is not null, so the first branch runs, the cast lets null through, and the method returns null; whoever fills in the attributes afterwards probably fails on it, further from the cause. With the new logic both inputs give the object from FileFactory.eINSTANCE.createCreateFile().

The cause is that the choice is made on the helper when it should be made on the result. I therefore want the registry path to answer a single question, namely whether it produced a CreateFile, and have createFileCreateActivity use the factory whenever the answer is null. Putting that path in a small private method lets each dead end return null early and leaves exactly one place where the factory is called. Extending the existing if/else would need nested conditions plus a second factory call, or a further check after the branches.

I am deliberately keeping the direct cast on the helper's result. A helper that returns some other type is a wrong registration, not an absent one, and replacing its object with a plain CreateFile would hide that mistake. Such a helper still causes a ClassCastException, and the comment saying so moves along with the cast. When the helper does return a CreateFile, that same instance is returned, so any defaults the helper has set are kept. An extension without a helper still leads to the factory, as it does now. The method comment has to change as well, since its requirement that the extension exist no longer holds.

A test should pin down four situations: no extension, an extension without a helper, a helper returning null, and a helper returning its own CreateFile. The first three should each yield a non-null CreateFile, and the last should yield the very object the helper built. A fifth case with a helper returning an unrelated type is worth having, to show that the ClassCastException is not swallowed. Whether the registry really answers null for an unregistered EClass is probable from its lookup style, but still has to be checked when the first case is set up.

@@ -49,24 +49,35 @@
 	}
 
 	/**
-	 * Uses the helper registered for the CreateFile EClass when there is one and falls back to
-	 * FileFactory otherwise. The extension looked up here must exist, because getModelHelper is
-	 * called on it without a null check.
+	 * Uses the instance built by the helper registered for the CreateFile EClass when there is
+	 * one and falls back to FileFactory whenever the registry side supplies none.
 	 */
 	private CreateFile createFileCreateActivity(ILogger logger) {
 		String logMsg = Messages.getString("FileCreateActivityMigrator.fileCreateActivity.migration.subtask.createCreateFileActivity.message"); //$NON-NLS-1$
 		logger.debug(logMsg);
+		CreateFile createFile = createFromModelHelper();
+		if(createFile == null){
+			createFile = FileFactory.eINSTANCE.createCreateFile();
+		}
+		return createFile;
+	}
+
+	/**
+	 * Returns the instance built by the registered helper, or null when there is no extension for
+	 * the CreateFile EClass, the extension has no helper, or the helper builds nothing.
+	 */
+	private CreateFile createFromModelHelper() {
 		BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(FilePackage.eINSTANCE.getCreateFile());
+		if(modelExtension == null){
+			return null;
+		}
 		BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
-		CreateFile createFile = null;
-		if(activityModelHelper != null){
-			// This assumes the helper's createInstance returns a CreateFile, or the cast throws
-			// ClassCastException.
-			createFile =  (CreateFile) activityModelHelper.createInstance();
-	    }else{
-			createFile = FileFactory.eINSTANCE.createCreateFile();
-	    }
-		return createFile;
+		if(activityModelHelper == null){
+			return null;
+		}
+		// A helper that returns another type is a wrong registration, so the cast is left to
+		// throw ClassCastException.
+		return (CreateFile) activityModelHelper.createInstance();
 	}
 
 	private void migrateCreateDirectory(ILogger logger, CreateFile createFile, ConfigProps configProps) {
